The "Artist" entry in the popup menu always opens a new singer detail screen for the song's artist. When the menu is opened from a singer detail screen for a song by that same singer, the click stacks a second, identical copy of the screen. The user then has to press back twice to leave it. Hosting screens need a way to tell the item which singer they already show. A click for that singer should then just close the menu. Every other case, including existing callers that never say which singer is on screen, should keep navigating as it does today.

Today the click listener built in the constructor always does the same thing. It records the analytics event and reads the artist code and name from `musicContent` through `AppTool`. It then builds an `Intent` for `SingerDetailActivity`, puts the two values in as `key_singer_id` and `key_singer_name`, calls `mContext.startActivity`, and finally calls `dismissDialog()`. Nothing in the item knows where the menu was opened from. The navigation is unconditional.

That is fine when the menu hangs off the player or a playlist. The gap shows up when the menu is offered for a song while the user is already on that song's singer page. The item cannot tell that the target screen is the one underneath the dialog, so it launches a duplicate. The cause is simply missing context: the item has a content and a dialog, but no idea which singer, if any, the host is displaying.

I want to keep the fix inside the item, as an opt-in option that the hosting screen sets. That matches how the item is already configured: `PlayerMusicMoreItems` creates it and then calls `setDialog` and `setMusicContent`, so a further setter for the singer on screen fits the existing pattern. The option is a new field `currentSingerId` with a public `setCurrentSingerId(String)`. It defaults to null, which means "not on a singer page". One alternative would be to add launch flags to the `Intent` so the system reuses an existing activity. That would change behaviour for every caller and depend on task and launch mode settings I do not control here. It would also still close the dialog only after a round trip through the activity manager. Another alternative is to let each host simply leave the item out of its menu. That pushes the same artist-code comparison into every host and loses the item on songs by other singers, where it is still useful. Both look worse than one comparison in the item.

The comparison lives in a small private helper, `isCurrentSinger(String)`. It returns true only when `currentSingerId` is non-empty and equal to the code the content resolves to. For both checks I use `android.text.TextUtils`, which needs a new import. `TextUtils.equals` handles nulls on either side. The emptiness guard on `currentSingerId` matters: without it, a host that never sets the option (null) and a content whose artist code resolves to null would compare equal. That would silently suppress navigation for exactly the callers that should see no change.

In the listener, the check sits right after the artist code is read and before the name lookup and the `Intent` are built. When it matches, the item logs the skip through the same `Logger.d` it already uses, calls `dismissDialog()`, and returns, so the menu still closes. `submitGA()` stays first and still runs on every click, because the user did pick the entry and the event type is unchanged. When it does not match, the rest of the listener is the same as today: same extras, same `startActivity`, and dismissal still after the intent is sent, so the existing comment about that order stays true. The class header comment currently says the click starts `SingerDetailActivity` and then closes the dialog. That is no longer always true, so I extend it to describe the skip.

Two examples. Say a singer page for artist code "1001" sets `setCurrentSingerId("1001")` and shows the menu for a song whose content resolves to code "1001". Today that click starts another `SingerDetailActivity` with `key_singer_id` = "1001" and then dismisses. With the change, it logs "singer already shown, skip navigation:1001", dismisses the dialog, and starts nothing. On the same page, a song whose content resolves to "2002" starts `SingerDetailActivity` with `key_singer_id` = "2002" and that song's name, both before and after the change.

The edge cases follow from the defaults. The existing caller in `PlayerMusicMoreItems` never calls the new setter, so `currentSingerId` stays null, the helper returns false, and the player menu behaves exactly as now. That holds even if the content's artist code is null or empty. Passing an empty string to the setter acts like null. Calling the setter again with null turns the option back off. The comparison is on the artist code only, never the name, because names can repeat across singers and the code is what the detail screen is keyed on. Since the helper is private and the setter is new, no existing name changes and the item's public surface only grows.

A test should pin down three things. First, with no current singer set, a click starts `SingerDetailActivity` with the content's code and name and then dismisses the dialog. Second, with a current singer equal to the content's code, no activity is started but the dialog is dismissed and the analytics event is still submitted. Third, with a current singer different from the content's code, navigation happens as usual. It is also worth a case where the current singer is unset and the content's code is null, to make sure navigation still happens and the null-equals-null trap stays closed.

@@ -2,12 +2,15 @@
  * Popup menu entry that opens the singer detail screen for the content set through
  * setMusicContent. A click records the analytics event and reads the artist code and name through
  * AppTool. It starts SingerDetailActivity with them as key_singer_id and key_singer_name extras,
- * then closes the hosting dialog if one was set.
+ * then closes the hosting dialog if one was set. When the hosting screen already shows the same
+ * singer (see setCurrentSingerId), the click only closes the dialog instead of opening a second
+ * copy of that screen.
  */
 package com.music.base.ui.music.detail.more.item;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.huawei.ambp.ability.log.Logger;
 import com.huawei.musiclogic.tools.util.AppTool;
@@ -22,6 +25,11 @@
 
     private MusicContent musicContent;
     private PopupMenuDialog dialog;
+    /**
+     * Artist code of the singer whose detail screen hosts this menu, or null when the menu is shown
+     * elsewhere. A click for the same singer does not start another detail screen.
+     */
+    private String currentSingerId;
     /**
      * The item's own context, set in the constructor and used for the label, the intent and the
      * event type.
@@ -44,6 +52,15 @@
                 // Content should be set before a click; the AppTool lookups receive whatever
                 // musicContent holds at that moment.
                 String singerId = AppTool.getArtistCode(musicContent);
+
+                // The hosting screen already shows this singer: close the menu instead of stacking
+                // an identical detail screen on top of it.
+                if (isCurrentSinger(singerId)) {
+                    Logger.d(TAG, "singer already shown, skip navigation:" + singerId);
+                    dismissDialog();
+                    return;
+                }
+
                 String singerName = AppTool.getArtistName(musicContent);
 
                 Intent intent = new Intent(mContext, SingerDetailActivity.class);
@@ -78,6 +95,24 @@
         this.musicContent = musicContent;
     }
 
+    /**
+     * Tells the item which singer the hosting screen already shows. Pass null when the menu is not
+     * opened from a singer detail screen; that is also the default.
+     *
+     * @param singerId artist code of the singer on screen
+     */
+    public void setCurrentSingerId(String singerId) {
+        this.currentSingerId = singerId;
+    }
+
+    /**
+     * Whether a click for the given artist code would only reopen the singer already on screen.
+     * An empty current code never matches, so items without the option keep navigating.
+     */
+    private boolean isCurrentSinger(String singerId) {
+        return !TextUtils.isEmpty(currentSingerId) && TextUtils.equals(currentSingerId, singerId);
+    }
+
     @Override
     protected String getEventType() {
         // Same string resource as the label, keeping the analytics event type equal to the visible
